Registering an account service that a user list already has, or updating one it does not have yet, leaves the outcome to whatever the repository does with a write in the wrong state. The registry still returns the caller's capabilities and puts them into the user-list-account-service-types cache as if the write took effect. So a cached lookup can show capabilities the store never kept. Both calls should leave the store holding exactly the given capabilities, whether or not the account service was already registered. Then cache and store agree and callers need not call find first.

Today register and update are thin pass-throughs. After the null checks, register calls repository.register and update calls repository.update, and both return the caller's asc unchanged. Their annotations put that asc into user-list-account-service-types under the Arguments01KeyGenerator key and evict users, the user-lists entry and the related account-service-type entries. The annotations only look at the arguments and the returned value. They never learn whether the repository write changed anything.

That is where the gap is. The registry picks the repository call from the method name alone, not from what is stored. Take update(L, A, c) where list L has no account service A. repository.update runs against a row that does not exist. For a store that issues an UPDATE, that most likely touches zero rows and returns quietly. The method then returns c, and the CachePut stores c under the (L, A) key. A later find(L, A) gets Optional.of(c) from the cache. Once something evicts that cache, for example delete, which clears the whole cache, the same find goes to the repository and gets an empty Optional. The answer depends on cache timing, which is the worst kind of inconsistency.

The mirror case is register(L, A, c2) when A is already registered for L with c1. repository.register probably either fails on a uniqueness constraint or writes a second record, depending on the store. In the first case nothing is cached because the exception stops the put. In the second the store holds two records while the cache holds c2. Neither is what a caller who just wants "L has A with c2" expects.

What I want is save semantics for both calls. After a normal return, the store holds asc for (userListId, ast), whichever state it started in. Then the value the CachePut writes is always the value the repository holds, and the shared cache stays honest.

The way to get there is to check the stored state first and pick the matching repository call. I will add a private save helper. It asks the repository whether the account service is already registered for the list and calls repository.update if so, otherwise repository.register. register and update both call save where they now call the repository directly. Their signatures, their annotations and the returned asc stay as they are. So the key generators, evictions and puts behave exactly as now, and only the store side becomes consistent.

The existence check goes to the repository's find, not to this class's own find. Calling this.find from inside register would not go through the Spring proxy, so the Cacheable on find would be skipped anyway. Even if it did go through, a cache entry is the wrong thing to trust right before a write, because the cache is exactly what may be stale. repository.find already returns an Optional, which the existing find passes straight back, so isPresent on its result is enough. I will put that in a small isRegistered helper so save reads plainly.

The codebase hints at other designs. One is to keep register and update strict and throw when the state is wrong. That would add new exceptions that callers have never had to handle, and update would still need a find to detect the missing row, so it costs the same read. Another is to drop the CachePut from update and let the next find reload. That hides the symptom in the cache but leaves the store without the entry the caller asked for. A third is an upsert on the repository itself, but that means changing the repository interface, which other code probably implements. Choosing the call in the registry keeps the change inside this class.

Edge cases. The null checks still run first, so a null argument still throws before save, and no repository read or write happens. If the existence check or the chosen write throws, the method ends abnormally and Spring applies neither the evictions nor the put. The comment in register that says the caches stay unchanged on a throw stays true. deleteAll, delete, find, findId and findAll are untouched.

Concurrency is a real limit. Two registers for the same (L, A) can both see an empty find and both call repository.register. The registry cannot close that window without a lock or a store-side upsert. The outcome is then whatever the store does with a duplicate register today, so it is no worse than now. I will mention this in the helper's comment rather than pretend save is atomic.

Cost is one extra repository read per write. Writes to account-service registrations are rare next to reads, and reads mostly hit the cache, so this is acceptable.

With the new code, the two examples come out like this. update(L, A, c) with nothing stored: isRegistered returns false, repository.register stores c, the method returns c and the put caches c. find(L, A) now gives Optional.of(c) whether it hits the cache or the repository. register(L, A, c2) with c1 stored: isRegistered returns true, repository.update replaces c1 with c2, and the cache holds c2 to match.

Comments that the change makes false have to be fixed. The file header says each call is passed to the repository. It needs a sentence saying register and update pick the repository write from what is stored. The register Javadoc gains a note on save semantics. The update Javadoc now says the write goes through repository.update, which is no longer always true. It becomes "same cache effects and same write as register."

A test should pin down four cases against a mocked repository. With find returning empty, register calls repository.register and never repository.update. With find returning empty, update also calls repository.register. With find returning a value, both call repository.update only. In every case the returned object is the same asc instance. A Spring-context test with a simple cache manager should then show that find(L, A) after update on a fresh list returns the value both before and after the cache is cleared. A null argument should still throw before the mock records any call.

@@ -5,6 +5,11 @@
  * cached users, user lists, the account cache and account-service entries, so those lookups go
  * back to the repository. Keys for these writes come from named key-generator beans, one of them
  * UserListAccountServicesKeyGenerator.
+ *
+ * Register and update do not forward to the repository call of the same name blindly. Both look
+ * up the stored state first and update an account service the list already has, or register one
+ * it does not have yet. After a normal return the store holds exactly the capabilities that the
+ * cache put records, whichever of the two methods the caller chose.
  */
 package com.e1c.g5rt.usermanager.registry.userlist.accountservice;
 
@@ -41,6 +46,10 @@
    * Arguments01KeyGenerator bean. It evicts all users, the user-list-account-service-types and
    * user-lists entries keyed by FirstArgumentKeyGenerator, and the entry keyed by list ID and
    * service type.
+   *
+   * <p>Registering an account service the list already has replaces its stored capabilities with
+   * asc instead of issuing a second repository registration, so calling this again with new
+   * capabilities is safe and leaves the store matching the cached value.
    */
   @Override
   @Caching(
@@ -68,7 +77,7 @@
     G5Preconditions.checkArgumentNotNull(userListId);
     G5Preconditions.checkArgumentNotNull(ast);
     G5Preconditions.checkArgumentNotNull(asc);
-    repository.register(userListId, ast, asc);
+    save(userListId, ast, asc);
     // Returns the caller's asc rather than anything from the repository, and the cache put stores
     // that same object.
     return asc;
@@ -135,8 +144,9 @@
   }
 
   /**
-   * Same cache effects as register, but the write goes through repository.update and the result is
-   * again the caller's asc.
+   * Same cache effects and same write as register: an account service the list does not have yet
+   * is registered rather than updated, so the put below never caches capabilities that the store
+   * lacks. The result is again the caller's asc.
    */
   @Override
   @Caching(
@@ -162,8 +172,30 @@
     G5Preconditions.checkArgumentNotNull(userListId);
     G5Preconditions.checkArgumentNotNull(ast);
     G5Preconditions.checkArgumentNotNull(asc);
-    repository.update(userListId, ast, asc);
+    save(userListId, ast, asc);
     return asc;
   }
 
+  /**
+   * Writes asc for the account service through whichever repository call matches the stored
+   * state: update when the list already has the account service, register when it does not.
+   *
+   * <p>The check asks the repository directly rather than this registry's cached find: a call on
+   * this from inside the class would not pass through the cache proxy anyway, and a cached entry
+   * is the one thing that may already be stale right before a write. The check and the write are
+   * not atomic, so two concurrent first registrations of the same account service can both take
+   * the register path; the store then handles them as it handles a repeated registration.
+   */
+  private void save(UserListId userListId, UUID ast, AccountServiceCapabilities asc) {
+    if (isRegistered(userListId, ast)) {
+      repository.update(userListId, ast, asc);
+    } else {
+      repository.register(userListId, ast, asc);
+    }
+  }
+
+  private boolean isRegistered(UserListId userListId, UUID ast) {
+    return repository.find(userListId, ast).isPresent();
+  }
+
 }
